A popup transition started with showWithFade has no notion of being in progress. If a second fade is requested before the first finishes, for example from a quick double tap on a result screen, both shades run at once. The later swap then closes the popup the earlier one just opened. The back key also still reaches the popups hidden under the shade, which are about to be closed anyway. Fades should run one after another in call order, with none lost. The back key should be swallowed while a fade runs. Callers should be able to ask whether a fade is in progress.

Today addWithFade puts a transparent black shade into the container and runs a sequence on it: a 0.2 s fadeIn, then a runnable, then removeActor. The runnable calls closeAll(), then show(item), then adds a second opaque shade whose own sequence is a 0.2 s fadeOut followed by removeActor. Nothing in the manager records that this is happening. Every call starts a fresh, independent chain of shades and runnables.

That causes a concrete problem when two calls land close together. Say showWithFade(A) and showWithFade(B) are made in the same frame. Both first shades fade in over the same 0.2 s, so both runnables fire in the same frame. The first one closes everything and shows A, which means A is added and gets buildLayout(). The second one then calls closeAll(), which pops A and calls d() on it, and shows B. A is built and thrown away without ever being seen. Two second shades are stacked, which happens to look the same, but the work on A is wasted. If the calls are staggered by, say, 0.1 s, the overlap is visible. B's shade is still going up when A appears, and A is then torn down mid-fade-out. Callers reach this path from the result dialog, the home screen and the item shop, so a repeated tap is enough to trigger it.

The second problem is the back key. The listener checks for key codes 4 and 131. It then walks items from the top down and asks each popup's onBack(). During the fade-in, items still holds the old popups that the runnable is about to close. A back press there can make the top popup close itself or open something new. All of that is immediately undone by closeAll() when the shade is opaque. During the fade-out, the new popup is already on top and can react while it is still mostly covered. Neither case is useful to the user.

I want one piece of state, a boolean fading, that is true from the moment addWithFade puts up its first shade until the second shade has finished fading out. Everything else hangs off that flag. The listener consumes back and escape while it is set. addWithFade refuses to start a second chain while it is set. A new public static isFading() lets callers check it. That name is the one thing callers would use, so I keep it plain.

The real design question is what to do with a request that arrives while a fade runs. The code suggests two easy answers, and I think both are worse than a queue. Dropping the new request loses a screen the caller asked for. Letting the latest request replace the pending one also has a cost. The replaced item was constructed by the caller but never added, and then nobody owns it. I would have to either call d() on an object that never had buildLayout() run, or leak it. A FIFO queue avoids both. Every item passed in is eventually added and built once, in call order. Each one is later closed through the normal closeAll() path of the next fade, so it gets d() like any other popup.

So addWithFade starts by checking fading. If the flag is set, it appends the item to a new pendingFades list and returns. Otherwise it sets the flag and proceeds exactly as before. The list is an Array<ManagedGroup> from the same gdx utils package that already provides SnapshotArray. I use a plain Array because nothing iterates it while it changes. It needs its own import and is created in the constructor next to items.

The end of a fade has to be detected on the second shade. I put a runnable into its sequence that calls a new private finishFade(). The runnable must come before removeActor(), not after. Once the shade is removed from the container, Group.act probably no longer reaches it, so an action queued behind removeActor() would most likely never fire. The order becomes fadeOut, runnable, removeActor. The runnable uses the same anonymous RunnableAction form, with its CallGuard lines, that the first shade already uses. The comment above the second shade says the shade fades out and removes itself, so I extend it to mention that it also ends the fade.

finishFade clears the flag. It then takes the oldest queued item, if there is one, and calls addWithFade with it. The flag is false at that point, so this starts a normal fade that sets the flag again in the same call. There is no moment in which a back press could slip through. The new first shade is added while the container's children are being acted. Group.act iterates a snapshot, so adding a child there is safe, and this mirrors how the existing runnable already adds the second shade from inside an action.

With the same example, showWithFade(A) and then showWithFade(B) in one frame now behave as follows. A's fade starts and B is queued. At about 0.2 s A is swapped in and built. At about 0.4 s A's second shade has faded out, finishFade runs, and B's first shade starts rising. At about 0.6 s closeAll() closes A through removeAndDispose and B is shown. At about 0.8 s the whole chain ends and isFading() turns false. Each popup is built once and A is closed once. A back press at 0.3 s returns true from the listener without calling onBack() on A. Today that press would reach B's onBack().

The listener check goes right after the key-code test. Other keys still return false as before, and only back and escape are consumed during a fade. Returning true stops the stage from passing the key on, which matches what happens today when a popup handles it.

dispose() needs care, because it goes through disposeAll() and then drops the instance. Queued items have never been added or built, so I clear the queue without calling d() on them. I also clear the flag before closeAll(). A shade that is still animating on the old container may later call finishFade on the old instance. It then finds an empty queue and does nothing, so no queued fade starts on a manager that no longer exists. What that stale runnable does to the old container is the same as today, and I leave it alone. A fresh manager built by the next static call starts with fading false and an empty queue.

The doc comments need updating too. The class header describes addWithFade and dispose, so it gains a sentence about queued requests and the swallowed back key, and it notes that dispose forgets queued fades. The addWithFade doc keeps its 0.4 s figure and adds that a call made mid-fade only queues the item. The showWithFade doc explains the same to static callers.

A test should pin down three things. Two showWithFade calls in a row must show A first and B only after A's fade ends, with A receiving exactly one d(). A back keyDown during a fade must return true without any onBack() being called, and must return false again afterwards when no popup handles it. Finally, dispose() during a fade with a queued item must leave the next manager with isFading() false and must never build the queued item.

@@ -4,13 +4,16 @@
  * list and the container. Closing takes it out of both. The list order, with the last added on
  * top, decides which popup gets back-key presses first. addWithFade hides the swap of all shown
  * popups for a new one behind a black shade that fades in, then a second shade that fades out.
- * dispose() closes every popup and drops the manager, so the next static call builds a fresh one
- * with a new, empty container.
+ * Only one such fade runs at a time: a request made during a fade waits in a queue and gets its
+ * own full fade afterwards, and the back key is swallowed until the last fade has ended.
+ * dispose() closes every popup, forgets queued fades and drops the manager, so the next static
+ * call builds a fresh one with a new, empty container.
  */
 package com.badlogic.gdx.q;
 
 import app.guard.core.CallGuard;
 import com.badlogic.gdx.home.ManagedGroup;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -77,9 +80,22 @@
 		return getInstance().backKeyListener;
 	}
 
+	/**
+	 * If a fade is already running, the popup waits its turn and is opened with its own fade once
+	 * the running fade and any fades queued before it have ended.
+	 */
 	public static void showWithFade(final ManagedGroup item) {
 		CallGuard.mark(CallGuard.check() ? 1 : 0);
 		getInstance().addWithFade(item);
+	}
+
+	/**
+	 * True from the start of a showWithFade() transition until its second shade has faded out,
+	 * and for as long as queued transitions are still running one after another.
+	 */
+	public static boolean isFading() {
+		CallGuard.mark(CallGuard.check() ? 1 : 0);
+		return getInstance().fading;
 	}
 
 	public static void open(ManagedGroup item) {
@@ -109,6 +125,11 @@
 			if (event.getKeyCode() != 4 && event.getKeyCode() != 131) {
 				return false;
 			}
+			// While a fade runs, the popups under the shade are either about to be closed or were
+			// just opened unseen, so the key is consumed without asking any of them.
+			if (fading) {
+				return true;
+			}
 			// Walks from the most recently added popup down; the first one whose onBack()
 			// returns false consumes the key, so lower popups never see it.
 			for (int i = items.size - 1; i >= 0; i--) {
@@ -124,9 +145,22 @@
 
 	Group container;
 
+	/**
+	 * Set when addWithFade() puts up its first shade and cleared when the second shade has faded
+	 * out.
+	 */
+	boolean fading;
+
+	/**
+	 * Popups passed to addWithFade() while a fade was running, oldest first. None of them has
+	 * been added to the container or built yet.
+	 */
+	Array<ManagedGroup> pendingFades;
+
 	private PopupManager() {
 		CallGuard.mark(CallGuard.check() ? 1 : 0);
 		items = new SnapshotArray<ManagedGroup>();
+		pendingFades = new Array<ManagedGroup>();
 		container = new Group();
 		// Turning the transform off lets children draw without a batch flush, but the group's own
 		// scale and rotation are then not applied to them.
@@ -135,10 +169,18 @@
 
 	/**
 	 * The whole effect takes about 0.4 s: a 0.2 s fade-in of a black shade, the swap while the
-	 * screen is fully black, then a 0.2 s fade-out of a second shade.
+	 * screen is fully black, then a 0.2 s fade-out of a second shade. A call made while a fade is
+	 * running only queues the item; its own fade starts when the running one ends.
 	 */
 	public void addWithFade(final ManagedGroup item) {
 		CallGuard.mark(CallGuard.check() ? 1 : 0);
+		// Starting a second fade now would let its runnable close the popup this one is about to
+		// open, so the request waits for the running fade to finish.
+		if (fading) {
+			pendingFades.add(item);
+			return;
+		}
+		fading = true;
 		final com.badlogic.gdx.scenes.scene2d.ui.Image shade = SceneTools.newBlankImage();
 		shade.setColor(com.badlogic.gdx.graphics.Color.BLACK);
 		// Alpha starts at 0 so fadeIn raises it from transparent to opaque.
@@ -161,13 +203,25 @@
 				show(item);
 
 				// It is added after the new popup, so it draws over it; it starts opaque because
-				// BLACK has alpha 1, then fades out and removes itself.
+				// BLACK has alpha 1, then fades out, ends the fade and removes itself.
 				com.badlogic.gdx.scenes.scene2d.ui.Image shade = SceneTools.newBlankImage();
 				shade.setColor(com.badlogic.gdx.graphics.Color.BLACK);
 				container.addActor(shade);
 
+				// The fade is ended before the removal: once the shade has left the container it is
+				// no longer acted on, so an action placed after removeActor() would not run.
 				shade.addAction(Actions.sequence(
-						Actions.fadeOut(0.2f), Actions.removeActor()));
+						Actions.fadeOut(0.2f), new com.badlogic.gdx.action.RunnableAction() {
+							{
+								CallGuard.mark(CallGuard.check() ? 1 : 0);
+							}
+
+							@Override
+							public void run() {
+								CallGuard.mark(CallGuard.check() ? 1 : 0);
+								finishFade();
+							}
+						}, Actions.removeActor()));
 			}
 		}, Actions.removeActor()));
 	}
@@ -232,8 +286,23 @@
 		item.d();
 	}
 
+	/**
+	 * Called once the second shade of a fade has faded out. Starts the oldest queued fade, if any,
+	 * so every popup passed to addWithFade() is opened once, in call order.
+	 */
+	private void finishFade() {
+		CallGuard.mark(CallGuard.check() ? 1 : 0);
+		fading = false;
+		if (pendingFades.size > 0) {
+			addWithFade(pendingFades.removeIndex(0));
+		}
+	}
+
 	private void disposeAll() {
 		CallGuard.mark(CallGuard.check() ? 1 : 0);
+		// Queued popups were never added or built, so they are dropped without calling d().
+		pendingFades.clear();
+		fading = false;
 		closeAll();
 	}
 }
